When the withdrawal record screen gets an answer with zero records, it hides the list, shows the empty placeholder and turns the refresh layout into pure scroll mode. From then on the user has no way to check again without leaving and reopening the screen. This matters for someone who has just made a withdrawal and is waiting for it to appear.

The empty placeholder should be tappable and should repeat the first load. If records come back, the list should return and pull-to-refresh should work again. If the server is still empty, the placeholder should stay.

Today the success callback in Request has one branch for `result.data.total == 0`. That branch sets the list to GONE, makes `mNo_indent_img` visible and calls `refreshLayout.setPureScrollModeOn()`, so neither refresh nor load more fires again. No other code undoes any of this. The branch for `total` above zero never touches the visibility of the list or the placeholder, and nothing listens for taps on the placeholder. An empty response is therefore final for the life of the activity, even though the server's answer can change a minute later.

The obvious way back is a tap on the placeholder itself, since that is what the user is looking at. It can reuse the existing first-load mode. The listener sets `page` to 0 and calls `Request(0)`. The pre-increment then asks for page 1, exactly as on the first load. Mode 0 already shows the hud. On success, if the page has records, it assigns `extractRecordInfo`, builds a fresh Adapter and sets it on the list. That also discards any stale expanded row, because `currentItem` lives in the adapter. I prefer this to a new mode number because the wanted behaviour is the first load again. A separate mode would only duplicate the `message == 0` branch.

The harder part is undoing the empty state. I see no call on the refresh layout in this class that turns pure scroll mode back off, and I do not want to depend on one. So the empty branch now stops switching to pure scroll mode. It switches the two behaviours off directly: `setEnableRefresh(false)`, plus `setEnableLoadmore(false)` and `setAutoLoadMore(false)`, which the file already calls elsewhere. The non-empty branch then makes the list visible, hides the placeholder and calls `setEnableRefresh(true)`. The load-more flags are already set on every non-empty response by the `total - 10 * page` check, so they need no extra handling. One visible difference remains: pure scroll mode also changed how the layout shows its overscroll. The empty screen may now bounce a little differently. Nothing fires there, which is the part the old comment cared about.

Setting the list visible and the placeholder gone on every non-empty response is harmless on a normal first load. The layout probably starts in that state anyway, and the calls only matter after an empty answer. It also covers another case: a pull-to-refresh that first empties the list and a later tap that fills it again.

For a worked example, take a first load that returns code 200 with total 0. Today the placeholder appears and the screen stays frozen. With the change, the same thing appears, but a tap resets `page` to 0 and requests page 1. Suppose the server now reports total 3 with three records. Then 3 - 10 * 1 = -7 is not above zero, so load more stays off. The list becomes visible, pull-to-refresh is enabled, and a new adapter shows the three rows. If the tap instead returns total 0 again, the empty branch simply runs again and the placeholder stays.

Now the failure cases. If the tapped reload fails on the network or gets a non-200 code, the callback still dismisses the hud and shows its toast. `page` is not rolled back for mode 0, so it stays at 1. That does not matter, because the next tap resets it to 0 before requesting. While the hud is up it probably blocks further taps. Even if it does not, a second tap only repeats the same page-1 request.

Several comments also need to change: the class header, the javadoc on `mNo_indent_img` and the Request javadoc. Each must mention the placeholder reload. The comment on the empty branch still describes pure scroll mode and must describe the new switches instead. Nothing in MyWallet or MemberFragment changes, since both only start the activity by class.

A test should cover four things. First, an empty response shows the placeholder and disables refresh. Second, a tap then issues a page-1 request. Third, a later non-empty response hides the placeholder, shows the list and re-enables refresh. Fourth, a reload that is still empty leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal and income records fetched from the server, ten per page, with
- * pull-to-refresh and load-more. Request builds the page query. Its callback then installs a new
+ * pull-to-refresh and load-more, plus an empty placeholder that reloads the first page when tapped.
+ * Request builds the page query. Its callback then installs a new
  * Adapter, appends to the records held in extractRecordInfo, or replaces them, depending on the
  * mode passed in. The Adapter reads that shared field on every call, so any change to it must be
  * followed by notifyDataSetChanged or a new adapter. The page counter moves forward before each
@@ -52,7 +53,8 @@
     private ExtractRecordInfo extractRecordInfo;
     private Adapter adapter;
     /**
-     * Placeholder shown instead of the list when the server reports zero records.
+     * Placeholder shown instead of the list when the server reports zero records. Tapping it
+     * resets the page counter and repeats the first load.
      */
     private View mNo_indent_img;
 
@@ -72,6 +74,14 @@
         //初始化
         mListView = (ListView) findViewById(R.id.listView);
         mNo_indent_img = findViewById(R.id.no_indent_img);
+        // Tapping the empty placeholder asks the server again, starting from the first page.
+        mNo_indent_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                Request(0);
+            }
+        });
         //拉刷新
         setupListView();
     }
@@ -256,8 +266,8 @@
     }
 
     /**
-     * message selects the mode: 0 is the first load and shows the hud, 1 is load more, 2 is
-     * pull-to-refresh.
+     * message selects the mode: 0 is the first load, or a reload from the placeholder, and shows
+     * the hud, 1 is load more, 2 is pull-to-refresh.
      */
     private void Request(final int message) {
         if (message == 0) {
@@ -277,15 +287,22 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (result.code == 200) {
-                    // With no records at all, the list is hidden and the placeholder shown. The
-                    // layout is switched to pure scroll mode so neither refresh nor load more
-                    // fires again.
+                    // With no records at all, the list is hidden and the placeholder shown.
+                    // Refresh and load more are switched off, so the way back is tapping the
+                    // placeholder, which repeats the first load.
                     if (result.data.total == 0) {
                         mListView.setVisibility(View.GONE);
                         mNo_indent_img.setVisibility(View.VISIBLE);
                         //禁止下拉
-                        refreshLayout.setPureScrollModeOn();
+                        refreshLayout.setEnableRefresh(false);
+                        refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.setAutoLoadMore(false);
                     } else {
+                        // Records exist, so the list replaces the placeholder again and
+                        // pull-to-refresh comes back if an earlier empty response switched it off.
+                        mListView.setVisibility(View.VISIBLE);
+                        mNo_indent_img.setVisibility(View.GONE);
+                        refreshLayout.setEnableRefresh(true);
                         //判断是否不要再加载
                         if (result.data.total - 10 * page <= 0) {
                             // Load more stops once the fetched pages cover the total. With total
